Whether a comment's author is blocked is worked out separately for the comment's blocked flag and for the greyed name. If the user blocks or unblocks someone while a list is being prepared, one comment can show a greyed name above its real text, and two comments by the same person in one list can be shown differently. Within one prepared list, each author should be either blocked or not, and the flag, name, text and available actions should all agree with that. What ordinary, deleted and blocked comments show today should stay as it is.

The trouble starts in createCommentVM. It sets isBlocked from commentMessage.isBlocked(), and that extension goes to complainServiceProvider?.complainService?.isPersonBlocked every time it is called. A few lines later mapAuthorName evaluates message.isDeleted || message.isBlocked(), which is a second, independent question about the same person. The choice between the placeholder and the real text then follows the first answer, while the colour of the name follows the second.

Nothing ties these two answers together. The block list belongs to the service, and the user can presumably change it at any moment, while the mapping probably runs away from the main thread. If the answer flips between the two calls, the CommentVM contradicts itself. The same happens on a larger scale across the list, because every root and every answer asks again, so an author with several comments can be treated as unblocked near the top and as blocked further down.

A concrete case shows it. Take a root comment that is not deleted, and suppose the service answers false to the first question and true to the second. Under the present lines isBlocked becomes false and the real text and permissions are assigned, yet the name is wrapped in a ForegroundColorSpan with the unaccented colour, as if the author were blocked. Under the new lines the service is asked once about that author, answers false, and the comment is ordinary throughout: plain name, real text, its own permissions.

The second case is one author who wrote both a root and one of its answers, neither deleted. Today that is four questions: two while the root is built and two while the answer is built. With answers false, false, true, true the root shows its text and the answer right below it shows the placeholder. With a single answer taken before the first item is built, both comments are open or both are hidden, and the user never sees half of a block applied.

The narrow fix would be to have mapAuthorName read the isBlocked value that has just been stored in the view model. That removes the contradiction inside one comment, but leaves the one between comments of the same author, and it makes the name depend on an assignment that has to happen earlier in the same apply block. I prefer to settle the question for the whole list first and pass the result down explicitly.

So apply begins by collecting the blocked authors of the incoming messages. The collection has to include childrenMessages as well as the roots, since somebody who only wrote an answer never appears among the root authors. Reducing the authors to distinct UUIDs before asking is what guarantees one verdict per person. When the provider or its service is absent, the set is empty, which matches the present fallback to false.

Blocked is not the only fact that shapes a comment, though. The name is greyed for deleted messages too, and canDeleteForMe is the negation of isDeleted. At the moment these rules are scattered: one condition combines both flags, another looks at one flag, and a third looks at the other. I want one value with three cases, regular, deleted and blocked, worked out once per message, so that each part of the view model asks the same thing.

The order of the cases matters for a comment that is deleted and whose author is also blocked. Today such a comment takes the blocked branch, so it gets the placeholder and none of the permission assignments. The new value therefore has to test for blocked first and for deleted second. The isDeleted field is still copied straight from the message, so such a comment keeps both isDeleted and isBlocked set to true, exactly as now.

With that value in hand, the long if and else inside createCommentVM becomes a choice between two functions. The blocked one only assigns the placeholder text. The other takes over the permissions, the converted text, canCopy, the attachments and the emoji data, in the same order as today. That order is worth keeping, because canCopy is computed from the converted text and must come after it. I also keep the check that leaves attachments unassigned when the message has none.

For canDeleteForMe the condition becomes a comparison with the deleted case. The function that sets it never runs for a blocked author, so among the remaining comments deleted and not deleted are the only possibilities, and the result equals the present !this.isDeleted. A deleted comment by an author who is not blocked keeps its real text and gets canDeleteForMe false, and an ordinary one gets true.

There is one deliberate consequence of fixing the verdict early. If the user blocks someone after the authors have been collected but before the last item is built, the whole list still shows that person as not blocked. The present code would switch part of the way through. I consider a uniformly slightly older answer better than a mixed one, and the next mapping of the list picks up the new state. Whether a block triggers such a reload is still to be checked, but the need for it exists today as well, since items that are already built do not change by themselves.

The surrounding contract does not need to move. CommentListModule provides this mapper as a Function from ListResult to PagedListResult, and apply keeps its parameter and its result type. Root items still come before their answers, and answers still receive the root's anchor. The helpers involved are private, so the extra parameter on createCommentVM and mapAuthorName affects only this class. The set lives inside one apply call, so no verdict survives from one list to the next.

Tests should concentrate on consistency. A fake service that answers false the first time and true afterwards should give a root whose name carries no span, whose isBlocked is false and whose text is the real one. The same fake with an answer by the same author should show that the answer is treated like the root. A further case should block somebody who appears only among the answers and expect the placeholder there and an untouched root, because that is the case a collection limited to roots would miss.

The unchanged behaviour deserves cases as well, since the branches are being regrouped. A comment that is deleted and by a blocked author should end with the placeholder, a greyed name and both flags true. A deleted comment by somebody who is not blocked should have a greyed name, its own text and canDeleteForMe false. With no provider at all, every comment should have isBlocked false. Any existing test that counts calls to isPersonBlocked would have to expect one call per distinct author instead of up to two per comment.

@@ -3,9 +3,10 @@
  * CommentVM followed by its answers, with at most one load-more button before the first answer
  * when more answers exist. Each CommentVM is filled from its message: author name, date, avatar,
  * text, permissions, attachments, emoji data for the configured feature, target marking and sync
- * status. Authors blocked through the optional complain service get placeholder text, and their
- * permissions, attachments and emoji data are not assigned. Avatar and preview sizes are read once
- * from resources at construction.
+ * status. The optional complain service is asked once per author before a list is mapped, and each
+ * message then gets one display mode that its name, text and actions all follow. Authors blocked
+ * through that service get placeholder text, and their permissions, attachments and emoji data are
+ * not assigned. Avatar and preview sizes are read once from resources at construction.
  */
 package ru.gardetra.sbis.socnet_comment.data.mapper
 
@@ -76,12 +77,16 @@
      * @SelfDocumented
      */
     override fun apply(commentMessageListResult: ListResult<CommentMessage, HashMap<String, String>>): PagedListResult<UniversalBindingItem> {
+        // Blocked authors are settled before the first item is built, so all comments of one author
+        // in this list are shown the same way even if the block changes meanwhile.
+        val blockedAuthors = findBlockedAuthors(commentMessageListResult.result)
+
         // Output order matters to the adapter: each root is followed directly by its answers. For
         // a root with children c1, c2, c3 and childrenMessagesHaveMore true the list gets root,
         // load-more, c1, c2, c3; with it false, root, c1, c2, c3.
         val vmList: MutableList<UniversalBindingItem> = mutableListOf()
         for (commentMessage in commentMessageListResult.result) {
-            vmList += createCommentVM(commentMessage)
+            vmList += createCommentVM(commentMessage, commentMessage.resolveDisplayMode(blockedAuthors))
 
             if (commentMessage.childrenMessages.isNotEmpty()) {
                 // The flag limits the load-more item to one per root, placed before the first
@@ -94,7 +99,7 @@
                     }
                     // Answers carry the root's anchor as parentAnchor, which ties each one to its
                     // thread.
-                    vmList += createCommentVM(it, commentMessage.anchor)
+                    vmList += createCommentVM(it, it.resolveDisplayMode(blockedAuthors), commentMessage.anchor)
                 }
             }
         }
@@ -107,11 +112,16 @@
      * Создать комментарий для адаптера
      *
      * @param commentMessage данные комментария
+     * @param displayMode режим отображения комментария
      * @param parentAnchor данные якоря корневого комментария - для ответов
      *
      * @return вьюха модель комментария
      */
-    private fun createCommentVM(commentMessage: CommentMessage, parentAnchor: CommentAnchor? = null): CommentVM =
+    private fun createCommentVM(
+        commentMessage: CommentMessage,
+        displayMode: DisplayMode,
+        parentAnchor: CommentAnchor? = null
+    ): CommentVM =
         CommentVM(
             commentMessage.messageUuid.toString(),
             commentMessage.anchor.toUiModel(),
@@ -120,13 +130,14 @@
             // Roots are created without a parent anchor, so this stays null for them.
             this.parentAnchor = parentAnchor?.toUiModel()
             this.isDeleted = commentMessage.isDeleted
-            // False when the complain service provider or its service is absent.
-            this.isBlocked = commentMessage.isBlocked()
+            // Taken from the mode and not from the service, so the flag always agrees with the name
+            // and the content below.
+            this.isBlocked = displayMode == DisplayMode.BLOCKED
             this.commentRecipients = commentMessage.recipientsNameSubheader
             this.commentRecipientsCount = commentMessage.recipientsCountSubheader
 
-            // Deleted or blocked authors get a greyed name.
-            this.mapAuthorName(commentMessage)
+            // The name is greyed in every mode except REGULAR.
+            this.mapAuthorName(commentMessage, displayMode)
 
             this.date = commentMessage.dateTime.formatDateTime()
             this.personViewData = with(commentMessage) {
@@ -139,37 +150,11 @@
                 )
             }
             this.isRead = commentMessage.isRead
-            // For a blocked author the real text is replaced by a localized placeholder wrapped in
-            // rich-text markup, and the permission flags, attachments and emoji data in the other
-            // branch are not assigned.
-            if (this.isBlocked) {
-                this.text = richTextConverter.convert(
-                    formatReadOnlyText(mContext.getString(R.string.communication_decl_blocked_user_content_text))
-                )
-            } else {
-                this.canEdit = commentMessage.canEdit
-                // Delete-for-me is offered for any comment not already deleted, whatever canDelete
-                // says; the menu mapper then shows only one of the two delete items.
-                this.canDeleteForMe = !this.isDeleted
-                this.canDelete = commentMessage.canDelete
-                this.canReply = commentMessage.canAnswer
-                // Resend is offered only after a failed sync, the same status that gets the alert
-                // icon in mapSyncStatus.
-                this.canResend = commentMessage.syncStatus == SyncStatus.ERROR
-
-                // Null text becomes empty before conversion, so canCopy below is false for
-                // comments without text.
-                this.text = richTextConverter.convert(commentMessage.text.orEmpty())
-                this.canCopy = !CommonUtils.isEmpty(this.text)
-                this.canReport = commentMessage.canReport
-                // Attachment models with square previews of previewSize are built only when the
-                // message has attachments; otherwise the field keeps its default.
-                if (commentMessage.attachments.isNotEmpty()) {
-                    this.attachments =
-                        AttachmentModel.createFromAttachments(mContext, commentMessage.attachments, previewSize, previewSize)
-                }
-
-                this.mapEmoji(commentMessage)
+            // A blocked author's message is replaced by a placeholder; the other two modes show the
+            // message itself.
+            when (displayMode) {
+                DisplayMode.BLOCKED -> this.mapBlockedContent()
+                DisplayMode.DELETED, DisplayMode.REGULAR -> this.mapMessageContent(commentMessage, displayMode)
             }
 
             // Without a target message isMarked is left untouched; with one, only the matching
@@ -213,21 +198,50 @@
         """[["p", {"version": "2"}, ["span", {"style": "color: #cccccc;"}, "$text"]]]"""
 
     /**
-     * Проверить автора заблокирован или нет.
+     * Найти заблокированных авторов среди комментариев и ответов на них.
+     *
+     * @param rootMessages корневые комментарии вместе с ответами.
+     *
+     * @return идентификаторы заблокированных авторов, пусто - если сервис блокировки недоступен.
+     */
+    private fun findBlockedAuthors(rootMessages: Iterable<CommentMessage>): Set<UUID> {
+        // Without the provider or its service nobody counts as blocked.
+        val complainService = complainServiceProvider?.complainService ?: return emptySet()
+        // Answers are included because their authors need not appear among the roots; distinct
+        // leaves a single question, and so a single verdict, per author.
+        return rootMessages
+            .flatMap { root -> root.childrenMessages + root }
+            .map { it.authorUuid }
+            .distinct()
+            .filter { complainService.isPersonBlocked(it) }
+            .toSet()
+    }
+
+    /**
+     * Определить режим отображения комментария.
      *
      * @receiver модель комментария.
      *
-     * @return Вернет **TRUE** если автор заблокирован, иначе **FALSE**.
-     */
-    private fun CommentMessage.isBlocked(): Boolean =
-        complainServiceProvider?.complainService?.isPersonBlocked(this.authorUuid) ?: false
+     * @param blockedAuthors идентификаторы заблокированных авторов.
+     *
+     * @return режим, общий для имени автора, текста и доступных действий.
+     */
+    private fun CommentMessage.resolveDisplayMode(blockedAuthors: Set<UUID>): DisplayMode = when {
+        // BLOCKED goes first: a deleted comment of a blocked author still gets the placeholder.
+        authorUuid in blockedAuthors -> DisplayMode.BLOCKED
+        isDeleted -> DisplayMode.DELETED
+        else -> DisplayMode.REGULAR
+    }
 
     /**
      * Модифицировать имя автора
-     */
-    private fun CommentVM.mapAuthorName(message: CommentMessage) {
+     *
+     * @param message модель комментария.
+     * @param displayMode режим отображения комментария.
+     */
+    private fun CommentVM.mapAuthorName(message: CommentMessage, displayMode: DisplayMode) {
         // The span covers the whole name, from 0 to its length, in the unaccented text color.
-        commentAuthor = if (message.isDeleted || message.isBlocked()) {
+        commentAuthor = if (displayMode != DisplayMode.REGULAR) {
             SpannableString(message.authorName).apply {
                 setSpan(
                     ForegroundColorSpan(StyleColor.UNACCENTED.getTextColor(mContext)),
@@ -240,6 +254,49 @@
             // Otherwise the plain name is kept without any span.
             message.authorName
         }
+    }
+
+    /**
+     * Заполнить содержимое комментария заблокированного автора.
+     */
+    private fun CommentVM.mapBlockedContent() {
+        // Only the localized placeholder, wrapped in rich-text markup, is set here; permission
+        // flags, attachments and emoji data are not assigned.
+        text = richTextConverter.convert(
+            formatReadOnlyText(mContext.getString(R.string.communication_decl_blocked_user_content_text))
+        )
+    }
+
+    /**
+     * Заполнить содержимое комментария, автор которого не заблокирован.
+     *
+     * @param message модель комментария.
+     * @param displayMode режим отображения комментария.
+     */
+    private fun CommentVM.mapMessageContent(message: CommentMessage, displayMode: DisplayMode) {
+        canEdit = message.canEdit
+        // Delete-for-me is offered for any comment not already deleted, whatever canDelete says;
+        // the menu mapper then shows only one of the two delete items.
+        canDeleteForMe = displayMode != DisplayMode.DELETED
+        canDelete = message.canDelete
+        canReply = message.canAnswer
+        // Resend is offered only after a failed sync, the same status that gets the alert icon in
+        // mapSyncStatus.
+        canResend = message.syncStatus == SyncStatus.ERROR
+
+        // Null text becomes empty before conversion, so canCopy below is false for comments
+        // without text.
+        text = richTextConverter.convert(message.text.orEmpty())
+        canCopy = !CommonUtils.isEmpty(text)
+        canReport = message.canReport
+        // Attachment models with square previews of previewSize are built only when the message has
+        // attachments; otherwise the field keeps its default.
+        if (message.attachments.isNotEmpty()) {
+            attachments =
+                AttachmentModel.createFromAttachments(mContext, message.attachments, previewSize, previewSize)
+        }
+
+        mapEmoji(message)
     }
 
     /**
@@ -297,4 +354,16 @@
             themeUuid, rootUuid, messageUuid, dateTime
         )
 
+    /**
+     * Режим отображения комментария.
+     */
+    private enum class DisplayMode {
+        /** Обычный комментарий. */
+        REGULAR,
+        /** Комментарий удален: имя автора приглушено, удаление у себя не предлагается. */
+        DELETED,
+        /** Автор заблокирован: имя приглушено, вместо текста заглушка, действия не назначаются. */
+        BLOCKED
+    }
+
 }
